The model-name filter in the list adapter repeats its matching rule. Lower-casing with the default locale is written out twice, once for the query and once for each model name. The "show everything" case for an empty query is a separate branch that refills the list on its own, apart from the normal matching loop. The row view also looks up the same entry twice per row.

I'd like the rule for whether an entry matches a query to live in one place, so it can be read and changed without touching the list handling. Every result must stay exactly as it is today, including which rows are shown, their order, and how a null query fails.

Today `filter` lower-cases `charText` with `Locale.getDefault()`, clears `searchListList`, and then splits into two paths. If the lower-cased text has length zero, it adds all of `arraylist` back. Otherwise it walks `arraylist` and lower-cases each `getmodel()` again with the same locale, keeping entries whose name contains the text. The matching rule is therefore spread over three spots: the query normalization, the empty check, and the per-entry `toLowerCase(...).contains(...)`. Anyone who wants to change how matching works, for example to trim the query or use a fixed locale, has to find and keep all of them consistent.

The simplest shape is one loop over `arraylist` that asks a single predicate whether each entry matches, plus one normalization helper used for both the query and the model name. Both helpers can be private static, because neither needs adapter state.

I am tempted to drop the empty-query branch outright, since `contains("")` is true for any string. But that would change behaviour. Today an empty query never calls `getmodel()`, so an entry whose model is null still shows up. Folding the branch away naively would make such an entry throw a `NullPointerException` during lower-casing. So the predicate keeps the short circuit: `query.isEmpty() || normalize(entry.getmodel()).contains(query)`. An empty query still accepts every entry without reading its model. Because the loop walks `arraylist` in order, the resulting list is in the same order as the old `addAll(arraylist)`. `isEmpty()` is equivalent to the old `length() == 0` test.

The null-query case must stay as it is. `normalize(charText)` is the first statement in `filter`, so a null argument still throws `NullPointerException` from `toLowerCase`, and it does so before `searchListList.clear()` runs. The caller's list is therefore left untouched, exactly as before. The existing comment ties that failure to `toLowerCase`, and that stays accurate. I'll reword it slightly so it refers to lower-casing the query. The remark that the shown list is the caller's own object stays true, because the loop still clears and refills `searchListList`. `notifyDataSetChanged()` still closes the method.

Two smaller duplications go along with this. The constructor builds the snapshot with an empty `new ArrayList<>()` followed by `addAll(searchListList)`. The copy constructor does the same in one step, and the field's doc comment about a full copy taken at construction remains true. In `getView`, the code calls `searchListList.get(position)` once for the text and again for the tag. Fetching the entry once through `getItem(position)` reads the same list and removes the repetition. The resulting text and tag are identical.

Take entries "PC200" and "SK210". With `filter("sk")`, the old code lower-cases the query to "sk", clears the list, takes the non-empty path, compares "pc200" and "sk210", and keeps only SK210. The new code normalizes to "sk", and `matches` returns false for PC200 and true for SK210, so the list again holds only SK210. With `filter("")`, the old code adds both entries through `addAll`. The new code's predicate short-circuits on the empty query for each one, so both are added in the same order.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its own list and calls `filter(text)`. The constructor signature, `filter`'s signature and its mutation of the passed list all stay as they are. `getItem` was already public and returns `SearchList`, so using it inside `getView` needs no new imports. `Locale` is already imported.

A test should pin down several cases. A mixed-case query such as "Sk" matches "SK210". An empty query restores every entry in original order. An empty query still includes an entry whose model is null. Repeated filters start from the snapshot, so filtering "sk" and then "pc" yields PC200. `filter(null)` throws `NullPointerException` and leaves the caller's list as it was.

@@ -35,8 +35,7 @@
         mContext = context;
         this.searchListList = searchListList;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(searchListList);
+        this.arraylist = new ArrayList<>(searchListList);
     }
 
     public static class ViewHolder {
@@ -73,9 +72,9 @@
 
 
         // Set the results into TextViews
-        holder.model.setText(searchListList.get(position).getmodel());
-
-        holder.model.setTag(searchListList.get(position).getIndex());
+        SearchList item = getItem(position);
+        holder.model.setText(item.getmodel());
+        holder.model.setTag(item.getIndex());
 
 
         return view;
@@ -83,23 +82,32 @@
 
     // Filters the shown items by model name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         // The shown list is the same object the caller passed in, so clearing and refilling it
-        // here also changes the caller's list. A null argument throws NullPointerException at
-        // toLowerCase.
+        // here also changes the caller's list. A null argument throws NullPointerException when
+        // the query is lower-cased, before the list is touched.
         searchListList.clear();
-        if (charText.length() == 0) {
-            searchListList.addAll(arraylist);
-        } else {
-            for (SearchList wp : arraylist) {
-                if (wp.getmodel().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    searchListList.add(wp);
-                }
+        for (SearchList wp : arraylist) {
+            if (matches(wp, query)) {
+                searchListList.add(wp);
             }
         }
         // Without this the ListView keeps drawing the old rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty query matches every entry without reading its model name; otherwise the
+     * lower-cased model name must contain the already lower-cased query.
+     */
+    private static boolean matches(SearchList entry, String query) {
+        return query.isEmpty() || normalize(entry.getmodel()).contains(query);
+    }
+
+    // Lower-cases text the same way for both the query and the model names
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 
 }
